Calling the app review prompter should be cheap when nothing is going to be shown. Today each call asks the config provider for the same values several times and repeats the same day conversions, just to log and then decide. A call that arrives while an earlier prompt is still waiting out its delay goes through the whole check again and schedules another review request.

Please make repeated calls do only the work they need, and have calls made during a waiting prompt ignored. Eligibility rules, log texts and the constructor should stay as they are.

The cost of this class sits in the part that runs on every call to invoke, not in the part that talks to Play. The dialog itself is rare by design, with a 14-day install delay and a 360-day interval, so nearly every call ends in a refusal. That refusal is the path worth making cheap, and at present it does the same work several times over.

The waste starts with the flag. The present code reads appConfigProvider.showAppReview once to build the log text and again for the condition. The install date is worse, because the whole expression is written out twice, in the log line and in the return. The provider is probably backed by stored settings, so each property access is likely more than a field read. I still have to check how expensive it is, but asking once is right either way.

Take a user with the flag on, no review recorded, and an install 10 days ago. The log expression reads appInstalledDate twice, once for the comparison with zero and once for the subtraction, and the return reads it twice more. That makes four reads and two calls to installDelay.toMillis() for a single false. With the value held in a local, there is one read, no conversion, and the same false, since 10 days is not more than 14. An install 20 days ago still gives true, with the same saving.

The branch for an already recorded review has a milder form of this. It keeps the elapsed time in a local but converts reviewInterval twice and compares twice. For a review recorded 100 days ago, both comparisons give false. I compute the comparison once, log it and return it. One result then serves both purposes, so the log cannot disagree with the decision, which is a small extra benefit for the install date too.

The two periods never change, so I convert them when the prompter is built and keep the millisecond values instead of the Days objects. Both fields are private, so nothing outside can depend on them. I leave their type inferred, exactly as the present comparisons use whatever toMillis() returns. The strict greater-than comparisons stay, so exactly 14 or exactly 360 days still does not qualify.

The larger waste is overlapping calls. The eligibility check runs before the coroutine starts, but the review is only recorded after the delay. Within that window a second call sees the same state, passes the same check and launches its own coroutine. With a delay of five seconds and calls one second apart, both wake up, at five and six seconds, and each one records a review, creates a review manager and requests the review flow. The second round is work for a prompt that is already on its way.

I close that window by keeping the Job that launch returns and returning early while it is active. The same two calls then produce one coroutine and one request at five seconds. The test comes before the eligibility check, so an overlapping call reads no settings at all. Once the block finishes, the review has been recorded, so later calls should be turned away by the 360-day rule. The job therefore covers the gap between the check and the record, and nothing beyond it.

A plain boolean would also work, but I would have to reset it by hand, including when the activity is destroyed during the delay and the coroutine is cancelled. The job already knows that: a cancelled job is not active. Recording the review before the delay would close the gap too, but it would start the 360-day interval for a prompt that may never be requested, which the comment in the coroutine shows is deliberately avoided. I also considered remembering the next eligible time across calls, but that could go stale if the stored dates change, so I keep reading them fresh on each call.

With a null delay the coroutine may run to its end before launch returns. The field then holds a completed job, which is harmless because isActive is false. I add no locking around the field: invoke is probably called from the main thread only, given that the prompter is a field of MainActivity, and that assumption is worth confirming.

One difference is visible to callers. A call that overlaps a waiting prompt is now dropped even if it passes a shorter delay or none, whereas today it could trigger its request sooner. I think that is the right reading of a prompt that is already scheduled, and the documentation of invoke should say so. The constructor keeps its three parameters, so DependencyProvider builds the prompter as before, and the injected property in MainActivity is unaffected.

Tests should pin the decisions first: flag off, install date of zero, installs 10 and 20 days ago, and a recorded review on either side of 360 days. A counting fake provider can then assert that showAppReview and appInstalledDate are each read at most once per call. With a controlled dispatcher, two calls inside one delay should record the review once from the coroutine, and a call after cancellation should not be blocked by the old job.

@@ -9,6 +9,7 @@
 import app.analytics.AnalyticsTracker
 import com.selterex.domain.usecase.AppConfigProvider
 import com.selterex.domain.usecase.ScheduleObserver
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import util.AdLogger
@@ -28,29 +29,39 @@
     private val tracker: ScheduleObserver
 ) {
 
-    private val installDelay = Days(14)
-    private val reviewInterval = Days(360)
+    // Converted once here, because every call to invoke may compare against them.
+    private val installDelayMillis = Days(14).toMillis()
+    private val reviewIntervalMillis = Days(360).toMillis()
+
+    /**
+     * The most recently scheduled prompt. While it is active, the check has passed but the
+     * review may not have been recorded yet.
+     */
+    private var pendingPrompt: Job? = null
 
     /**
      * Only once a review has been recorded does the 360-day interval apply; the install date is
      * then no longer checked.
      */
     private fun shouldShowReview(): Boolean {
-        AdLogger.logDebug(this, "appConfigProvider.showAppReview = ${appConfigProvider.showAppReview}")
-        if (!appConfigProvider.showAppReview) return false
+        val showAppReview = appConfigProvider.showAppReview
+        AdLogger.logDebug(this, "appConfigProvider.showAppReview = $showAppReview")
+        if (!showAppReview) return false
 
         val now = System.currentTimeMillis()
         val lastAppReviewShown = appConfigProvider.lastAppReviewShown
         if (lastAppReviewShown != null) {
-            val timePassed = now - lastAppReviewShown
-            AdLogger.logDebug(this, "lastAppReviewShown time passed? = ${timePassed > reviewInterval.toMillis()}")
-            return timePassed > reviewInterval.toMillis()
+            val intervalPassed = now - lastAppReviewShown > reviewIntervalMillis
+            AdLogger.logDebug(this, "lastAppReviewShown time passed? = $intervalPassed")
+            return intervalPassed
         }
 
-        AdLogger.logDebug(this, "appInstallDate time passed? = ${appConfigProvider.appInstalledDate > 0 && now - appConfigProvider.appInstalledDate > installDelay.toMillis()}")
+        val appInstalledDate = appConfigProvider.appInstalledDate
         // A zero or negative install date never qualifies. Installed 20 days ago gives 20 > 14
         // days, so the dialog shows.
-        return appConfigProvider.appInstalledDate > 0 && now - appConfigProvider.appInstalledDate > installDelay.toMillis()
+        val installDelayPassed = appInstalledDate > 0 && now - appInstalledDate > installDelayMillis
+        AdLogger.logDebug(this, "appInstallDate time passed? = $installDelayPassed")
+        return installDelayPassed
     }
 
     /**
@@ -59,18 +70,25 @@
      * If the user meets certain criteria (such as app installation time and last review date),
      * the dialog will be shown after an optional delay.
      *
+     * A call made while an earlier prompt is still waiting out its delay is ignored, whatever
+     * delay it passes itself.
+     *
      * @param delay Optional delay before showing the review dialog.
      */
     operator fun invoke(delay: TimeSpan?) {
+        // Tested before shouldShowReview, so an overlapping call reads no settings. A job
+        // cancelled with the activity is no longer active and blocks nothing.
+        if (pendingPrompt?.isActive == true) return
         if (!shouldShowReview()) return
 
-        activity.lifecycleScope.launch {
+        pendingPrompt = activity.lifecycleScope.launch {
             // Waits inside lifecycleScope, so destroying the activity during the delay cancels it
             // before anything is recorded or requested.
             delay?.let { delay(it.toMillis()) }
 
             // Recorded before the request, so the 360-day interval starts even if
-            // requestReviewFlow fails.
+            // requestReviewFlow fails. It also means that the review is already recorded when
+            // this job ends and pendingPrompt stops holding back further calls.
             appConfigProvider.markAppReviewShown()
             val reviewManager = ReviewManagerFactory.create(activity)
             reviewManager.requestReviewFlow().addOnCompleteListener { task -> onReviewInfoReady(reviewManager, task) }
